The search helper in the channel location settings test does two jobs at once. It takes a dialog button and returns the progress message only when that button is the positive one. Otherwise it returns null, and every caller has to know this. The negative case hands back a null that nobody reads. The main-looper drain is also written out twice.

I want accepting a search and declining the question to read as two separate, plainly named steps. The looper drain should be written once. Every existing check must stay exactly as strict as it is now.

Today `pick` overrides `stub.dvb.dish` and clicks the first list row. It then presses whichever button it is given on the latest alert dialog and drains the main looper. After that a ternary decides what to return. If the button was `AlertDialog.BUTTON_POSITIVE`, it casts the latest alert dialog to `ProgressDialog` and returns its message. For any other button it returns null. The comment above that return explains the split. Only the positive answer leaves a ProgressDialog on top, so the cast would be wrong for a negative one.

That comment shows the awkwardness. The return type depends on an argument value. All four positive calls pass `AlertDialog.BUTTON_POSITIVE` only to get the message back. The one negative call in `noBackAndBlueLeaveThePage` passes an empty dish and `AlertDialog.BUTTON_NEGATIVE`, then drops the null.

This is easy to misuse. A later test could wrap a negative `pick` in `assertEquals` and end up comparing a string with null. A test could pass `BUTTON_NEUTRAL` and silently get null. Nothing in the signature hints at either case. The button constant is also repeated at every call, although each call site clearly means one of two intents: run a search, or decline.

I will keep the shared steps in one private method, `answer(a, dish, button)`. It overrides the property, clicks the row, presses the button and drains the looper, exactly as `pick` does now. On top of it I add two small methods. `search(a, dish)` answers with `AlertDialog.BUTTON_POSITIVE` and returns the `ProgressDialog` message, so the cast now sits where it is always valid. `decline(a)` answers with `AlertDialog.BUTTON_NEGATIVE` and an empty dish, the same values the negative call passes today, and returns nothing. The comment about what the progress message names moves into the javadoc of `search`, where it is now unconditionally true. The sentence about a negative answer returning null goes away, because nothing returns null any more.

I also considered two other shapes. One is keeping `pick` and dropping the button parameter in favour of a boolean. That only renames the problem, since the return value would still depend on a flag. The other is always reading the latest dialog's message after any answer. That does not work: after a negative answer the latest alert dialog is probably the question itself, not a `ProgressDialog`, so the cast would throw. Splitting by intent is the only version where each method has one honest return type.

The looper drain appears twice, once in `start` and once in `pick`. I will move it into a static `idle()` helper that both paths call. The comment in `start` about draining work posted during setup still describes what happens there, so it stays as it is, just above the call.

For one example, consider the first test, `foundOnSecondConfigurationThenResultGoesToEndPage`. Today `pick(a, "lnb=10750;22k=0;tp=12483H:One|Two", AlertDialog.BUTTON_POSITIVE)` overrides the property, clicks row 0, presses positive, idles and returns "Searching LNB Freq 10750 - 20%". Afterwards `search(a, "lnb=10750;22k=0;tp=12483H:One|Two")` runs the same sequence in the same order and returns the same message, so the `assertEquals` against that text is unchanged.

In `foundOnLastOrNoneAndSearchRestarts`, all three positive calls become `search` with the same dish strings. The expected messages stay "Searching LNB Freq 10600 - 100%" twice and then "Searching LNB Freq 11300 - 10%". The `assertNull` on the next started activity and the "No channels found" toast check sit between those calls and stay as they are.

For the other example, the decline case. Today `pick(a, "", AlertDialog.BUTTON_NEGATIVE)` overrides the dish with an empty string, clicks, presses negative, idles and returns null, which is ignored. Afterwards `decline(a)` does the same and returns void. The next line, `assertPage(a, FTIWizard.WIZARD_END)`, still checks that FTIWizard is started with that page and that the activity is finishing.

No assertion is dropped or loosened. The `assertFound` and `assertPage` helpers are untouched, and the key-event parts of the last test do not change. Nothing outside this class calls these private helpers, so removing `pick` has no effect elsewhere. The imports stay valid, because `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `Looper` are all still used. The risk is small. The only behaviour to preserve is the order of property override, click, button press and looper drain, and `answer` keeps that order line for line.

@@ -31,20 +31,34 @@
         ChannelLocationSettings a = Robolectric.setupActivity(ChannelLocationSettings.class);
         // Drains the main looper so that work posted during setup has run before the test touches
         // the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
-    /** Picks the first region and answers the question; returns the progress message. */
-    private CharSequence pick(ChannelLocationSettings a, String dish, int button) {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first region under the given dish and presses one button of the question. */
+    private void answer(ChannelLocationSettings a, String dish, int button) {
         ShadowSystemProperties.override("stub.dvb.dish", dish);
         a.getListView().performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive answer leaves a ProgressDialog on top, whose message names the LNB
-        // frequency tried and the percentage done; a negative answer returns null.
-        return button == AlertDialog.BUTTON_POSITIVE
-                ? shadowOf((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage() : null;
+        idle();
+    }
+
+    /**
+     * Picks the first region and accepts the question; returns the message of the ProgressDialog
+     * left on top, which names the LNB frequency tried and the percentage done.
+     */
+    private CharSequence search(ChannelLocationSettings a, String dish) {
+        answer(a, dish, AlertDialog.BUTTON_POSITIVE);
+        return shadowOf((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Picks the first region and declines the question. */
+    private void decline(ChannelLocationSettings a) {
+        answer(a, "", AlertDialog.BUTTON_NEGATIVE);
     }
 
     private void assertPage(ChannelLocationSettings a, int page) {
@@ -72,7 +86,7 @@
     public void foundOnSecondConfigurationThenResultGoesToEndPage() {
         ChannelLocationSettings a = start();
         assertEquals("Searching LNB Freq 10750 - 20%",
-                pick(a, "lnb=10750;22k=0;tp=12483H:One|Two", AlertDialog.BUTTON_POSITIVE));
+                search(a, "lnb=10750;22k=0;tp=12483H:One|Two"));
         Intent i = assertFound(a, 10750, false, 2);
 
         shadowOf(a).receiveResult(i, 0, null);
@@ -86,24 +100,24 @@
     public void foundOnLastOrNoneAndSearchRestarts() {
         ChannelLocationSettings a = start();
         assertEquals("Searching LNB Freq 10600 - 100%",
-                pick(a, "lnb=10600;22k=1;tp=12456H:One", AlertDialog.BUTTON_POSITIVE));
+                search(a, "lnb=10600;22k=1;tp=12456H:One"));
         assertFound(a, 10600, true, 1);
 
         assertEquals("Searching LNB Freq 10600 - 100%",
-                pick(a, "lnb=9750;22k=0;tp=12483H:One", AlertDialog.BUTTON_POSITIVE));
+                search(a, "lnb=9750;22k=0;tp=12483H:One"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("No channels found", ShadowToast.getTextOfLatestToast());
 
         // the next search starts again from the first configuration
         assertEquals("Searching LNB Freq 11300 - 10%",
-                pick(a, "lnb=11300;22k=0;tp=12483H:One", AlertDialog.BUTTON_POSITIVE));
+                search(a, "lnb=11300;22k=0;tp=12483H:One"));
         assertFound(a, 11300, false, 2);
     }
 
     @Test
     public void noBackAndBlueLeaveThePage() {
         ChannelLocationSettings a = start();
-        pick(a, "", AlertDialog.BUTTON_NEGATIVE);
+        decline(a);
         assertPage(a, FTIWizard.WIZARD_END);
 
         a = start();
